When a wealth-level notice is received and later written back to storage, only its bid, got-it flag and text survive. Anything else the ReceiveGoodsInfo message or its nested text carried is silently lost, even if all that happened was that the user claimed the reward. Writing a notice back should keep everything it arrived with and change only those three values. Extension data returned for such notices may therefore hold more than it does today. Notices that never had a readable message should be written as now, and the stored format must stay the same.

The loss happens in toExtensionJson. It starts from an empty PbMessage.Text.newBuilder() and an empty PbMessage.ReceiveGoodsInfo.newBuilder(), fills in content, bid, hasGotIt and text, and encodes the result. Nothing from the message that was originally parsed takes part, because both constructors copy three values out of receiveGoodsInfo and then let that local variable go. The class comment even records it: other ReceiveGoodsInfo fields in the input are not carried over.

That matters because the write-back is an ordinary step in a notice's life. WealthMsgSender sets hasGotIt to true on an existing MsgWealthInfo, and the updated entity is then probably saved through toExtensionJson. From then on the stored row holds a trimmed message, and pbContent is overwritten with the same trimmed form. A later reader that wants one of the other fields finds it unset, with nothing to say that it was ever there.

Take a notice that arrives with bid 7, hasGotIt false, text "hi" and one further field with the value 3. Under the present lines, setting hasGotIt to true and calling toExtensionJson gives Base64 of a message with bid 7, hasGotIt true and text "hi", and the further field is gone. Under the new lines the same call gives bid 7, hasGotIt true, text "hi" and the further field still at 3.

The natural remedy is to remember the parsed message and use it as the base for the rebuilt one. Generated protobuf messages are immutable, so holding a reference is safe: nobody can alter it behind the entity's back, and toBuilder() gives a separate builder to modify. Setting the three values on that builder overrides whatever the message said, so the public fields remain the authority for bid, hasGotIt and text, exactly as callers expect when they assign to them.

I consider recovering the base from pbContent instead, since it already holds the Base64 of the input. The comment in the ByteString constructor argues against it: pbContent is filled before parsing, so it can hold bytes that parseFrom rejects. Decoding it again in toExtensionJson would throw for such a notice and return the bad content, whereas today a valid message is built from the fields. A separate reference that is set only after a successful parse has no such ambiguity, and it also avoids decoding on every save.

The nested text needs the same care. Replacing it with a Text built from scratch would keep the outer fields but still drop anything else inside Text. So the text builder also starts from the received message's getText(), and only its content is set. When the received message has no text, getText() returns the default instance, and the builder made from it is as empty as a new one. The text is then still set on the outgoing message with empty content, which is what happens now.

For a notice with no parsed message, whether because there was no input or because parsing threw, the reference is null and both builders start empty. With all fields at their defaults, the present lines produce a message with bid 0, hasGotIt false and empty text, and the new lines produce the same one. The null handling of the text field also stays: nullToEmpty still guards copyFromUtf8.

Both constructors now have to do the same extra thing, and they already repeat the same block for pulling values out of the message. I move that block into one private method that takes the parsed message, stores the reference and copies the three values. Parsing stays in the constructors, because one starts from a ByteString and the other from Base64 text, and both calls remain within the existing try blocks. Since the method is reached only once parsing has succeeded, a failure still leaves pbContent holding the input, as the comment there promises.

I mark the new reference transient. Whether these extension objects are ever serialized by Java is something I would still have to check, but depending on the protobuf runtime a message may not be serializable, and a private helper field should not be what makes that fail. If an instance did lose the reference that way, it would simply fall back to building from the three fields, which is today's result.

The format does not move. The output is still a ReceiveGoodsInfo encoded with Base64.DEFAULT, so rows already stored are read the same way, and a reader that only wants the three values gets them. The visible difference is that the returned string can be longer when the input held more. Rows that were already trimmed cannot be restored. JavaBean2Pb reads hasGotIt and wealthClubId straight from the entity, and those public fields are unaffected. The class comment has to change too, since its last sentence would otherwise be false.

A test should construct a notice from a message with a further field set, both outside and inside the text, flip hasGotIt, decode the result of toExtensionJson and check that only the flag differs. The same check belongs on the MessagePO constructor, followed by a second round trip to show that nothing erodes over repeated saves. One more case should feed bytes that do not parse and confirm that the output is still a valid message built from the entity's own three fields.

@@ -2,8 +2,9 @@
  * Decodes and encodes a wealth-level notice carried as a protobuf ReceiveGoodsInfo, keeping its
  * bid, got-it flag and text, plus the Base64 form of the message in pbContent. One constructor
  * takes raw protobuf bytes and the other takes a MessagePO whose extension data is that Base64
- * text. toExtensionJson rebuilds the protobuf from the three fields and returns fresh Base64, so
- * other ReceiveGoodsInfo fields in the input are not carried over.
+ * text. toExtensionJson writes the three fields over the message that was parsed and returns fresh
+ * Base64, so other ReceiveGoodsInfo and Text fields in the input are carried over. Without a parsed
+ * message it builds one from the three fields alone.
  */
 package com.lanvalix.model.vo.newmsg;
 
@@ -34,6 +35,9 @@
     // 当前内容转换成pb格式
     private String pbContent;
 
+    // 解析成功的原始PB，回写时以它为基础，避免丢失其他字段；没有解析成功时为null
+    private transient PbMessage.ReceiveGoodsInfo receivedInfo;
+
     public MsgWealthInfo(ByteString pbContent) {
         // With null input no field is set: pbContent stays null and the rest keep their Java
         // defaults.
@@ -44,13 +48,7 @@
             // pbContent is encoded before parsing, so it still holds the input bytes if parseFrom
             // then throws.
             this.pbContent = Base64.encodeToString(pbContent.toByteArray(), Base64.DEFAULT);
-            PbMessage.ReceiveGoodsInfo receiveGoodsInfo = PbMessage.ReceiveGoodsInfo.parseFrom(pbContent);
-            this.wealthClubId = receiveGoodsInfo.getBid();
-            this.hasGotIt = receiveGoodsInfo.getHasGotIt();
-            PbMessage.Text textPB = receiveGoodsInfo.getText();
-            if (CheckUtils.isNotNull(textPB)) {
-                this.text = textPB.getContent().toStringUtf8();
-            }
+            readGoodsInfo(PbMessage.ReceiveGoodsInfo.parseFrom(pbContent));
         } catch (Throwable e) {
             // Any failure is only logged, and fields set before the failing step keep their
             // values.
@@ -63,14 +61,7 @@
         try {
 
             // 构建PB
-            PbMessage.Text text = PbMessage.Text.newBuilder()
-                    .setContent(ByteString.copyFromUtf8(CheckUtils.nullToEmpty(this.text)))
-                    .build();
-            PbMessage.ReceiveGoodsInfo receiveGoodsInfo = PbMessage.ReceiveGoodsInfo.newBuilder()
-                    .setBid(this.wealthClubId)
-                    .setHasGotIt(this.hasGotIt)
-                    .setText(text)
-                    .build();
+            PbMessage.ReceiveGoodsInfo receiveGoodsInfo = buildGoodsInfo();
             pbContent = Base64.encodeToString(receiveGoodsInfo.toByteString().toByteArray(), Base64.DEFAULT);
         } catch (Throwable e) {
             TopLogger.logThrowable(e);
@@ -78,6 +69,42 @@
         // If building or encoding threw, the last pbContent from a constructor or an earlier call
         // is returned instead, and that value may be null.
         return pbContent;
+    }
+
+    /**
+     * 从解析出的PB中读取字段，并保留整个消息供回写使用
+     */
+    private void readGoodsInfo(PbMessage.ReceiveGoodsInfo receiveGoodsInfo) {
+        this.receivedInfo = receiveGoodsInfo;
+        this.wealthClubId = receiveGoodsInfo.getBid();
+        this.hasGotIt = receiveGoodsInfo.getHasGotIt();
+        PbMessage.Text textPB = receiveGoodsInfo.getText();
+        if (CheckUtils.isNotNull(textPB)) {
+            this.text = textPB.getContent().toStringUtf8();
+        }
+    }
+
+    /**
+     * 用当前字段覆盖收到的PB，其他字段保持原样
+     */
+    private PbMessage.ReceiveGoodsInfo buildGoodsInfo() {
+        PbMessage.ReceiveGoodsInfo.Builder infoBuilder;
+        PbMessage.Text.Builder textBuilder;
+        if (CheckUtils.isNotNull(receivedInfo)) {
+            infoBuilder = receivedInfo.toBuilder();
+            textBuilder = receivedInfo.getText().toBuilder();
+        } else {
+            infoBuilder = PbMessage.ReceiveGoodsInfo.newBuilder();
+            textBuilder = PbMessage.Text.newBuilder();
+        }
+        PbMessage.Text textPB = textBuilder
+                .setContent(ByteString.copyFromUtf8(CheckUtils.nullToEmpty(this.text)))
+                .build();
+        return infoBuilder
+                .setBid(this.wealthClubId)
+                .setHasGotIt(this.hasGotIt)
+                .setText(textPB)
+                .build();
     }
 
     @Override
@@ -94,14 +121,8 @@
         super(message);
         try {
             this.pbContent = message.getExtensionData();
-            PbMessage.ReceiveGoodsInfo receiveGoodsInfo = PbMessage.ReceiveGoodsInfo.parseFrom(
-                    ByteString.copyFrom(Base64.decode(this.pbContent, Base64.DEFAULT)));
-            this.wealthClubId = receiveGoodsInfo.getBid();
-            this.hasGotIt = receiveGoodsInfo.getHasGotIt();
-            PbMessage.Text textPB = receiveGoodsInfo.getText();
-            if (CheckUtils.isNotNull(textPB)) {
-                this.text = textPB.getContent().toStringUtf8();
-            }
+            readGoodsInfo(PbMessage.ReceiveGoodsInfo.parseFrom(
+                    ByteString.copyFrom(Base64.decode(this.pbContent, Base64.DEFAULT))));
         } catch (Throwable e) {
             TopLogger.logThrowable(e);
         }
